The view center, zoom, grid and the two save options travel with a document when it is stored, yet changing them leaves no trace. The dirty flag only knows what callers report, so a user can adjust the zoom or switch off SOM saving, close the document and lose that without the program being able to tell. An open model should be able to say which of these settings differ from when it was last marked clean, and to put them back. Initial positioning after opening must not count as a change. Existing dirty and autosave results must stay as they are.

The model carries two kinds of state. One is the diagram content, whose changes reach it through setDirty. The other is a handful of settings: view center, zoom, grid size, grid on or off, and the two save options in the custom-properties map. Nothing connects the second kind to any notion of "unsaved". setZoom assigns the field and returns, and setViewCenter overwrites the coordinates of its own point.

That would be harmless if the settings were only window state, but they are not. The repository code writes the grid-active state into the additional information it stores, the view export reads grid and zoom from the model, and the persistence strategy branches on both save options. A changed setting therefore means that the next save produces something different from the last one, while isDirty still answers false.

The cheapest idea is to call setDirty(true) from every settings setter. I reject it because it changes what existing callers get. Scrolling a diagram would make it dirty and also raise autosaveDirty, since setDirty(true) does both, and probably every opened document would then ask to be saved on closing. The settings need an answer of their own, next to the dirty flag and not mixed into it.

A second idea is one boolean per setting, raised in its setter. That fails on two routes that bypass the setters. The view center can be modified through the point that getViewCenter hands out, and the save options can be written directly into the custom-properties map. A flag also stays raised when the user returns to the old value. Comparing current values with a remembered copy handles all three cases, and the copy is exactly what is needed to put the values back.

The copy has to be taken when the document agrees with its stored form, and the class already has that moment: setDirty(false). The project manager calls it on the models it handles, so no caller has to learn a new step for the record to exist. I add an else branch there that stores a SavedSettings object. setAutosaveDirty(false) deliberately does not touch it, because an autosave writes a backup and does not make the user's document clean.

Callers will probably not treat all settings alike. A shifted view center is hardly worth a question on closing, while a changed save option may be. A single yes or no would force one policy on everyone, so getChangedSettings returns a set of an enum, Setting, with one constant per setting. Whoever asks can ignore what does not matter to them, and an empty set means nothing differs.

Take a document marked clean at zoom 1.0, after which the user calls setZoom(2.5). Today isDirty returns false, getZoom returns 2.5, and the 1.0 is gone. With the record in place isDirty still returns false, but getChangedSettings contains ZOOM, and revertChangedSettings sets the zoom to 1.0 again and returns a set with that one element. If the user goes back to 1.0 by hand, the set is empty without any revert.

The awkward case is a document marked clean before it has ever been laid out. The zoom is then still -1 and the view center null. When the window positions the diagram and calls setZoom(1.0), a naive comparison of -1 with 1.0 would report a change nobody made. So both setters let the record adopt the first value if it holds none: after setZoom(1.0) the recorded zoom is 1.0 and the set is empty, and a following setZoom(1.5) reports ZOOM. I name the -1 UNSET_ZOOM, since two places now depend on it.

Adoption relies on the first call being the initial layout. If the window code sets a provisional center and corrects it afterwards, the correction would count as a VIEW_CENTER change. That still has to be checked when a caller starts using the set; marking the document clean after the layout would settle it. Before any setDirty(false) there is no record at all, and then the set is empty, because there is nothing to compare against.

The save options need care because an absent key has a meaning: false for snapshots, true for SOM. A clean document without the SOM key, on which someone then calls setSaveWithSom(true), has not changed in effect. Both the record and the comparison must therefore see the default, not the raw null. The two getters each spell out that fallback today, so I move it into one helper, getSaveOption, and let them share it; what they return is the same as before.

The helper returns Object, not Boolean, on purpose. The map is free-form, and isSaveWithSom throws a ClassCastException if something other than a Boolean sits under its key. That is its present behaviour and the cast stays in the getter. But setDirty(false) has never thrown, and it must not begin to just because it now reads the map. Comparing with equals needs no cast, and reverting puts the recorded value back as it was. The one visible trace is that reverting an option which had no key leaves the default written explicitly.

Copying matters for the view center too. The record makes its own Point2D.Double, otherwise it would share the live point and never differ from it. Reverting goes through setViewCenter, which writes into the existing point, so anyone already holding that object sees the restored position. Reverting alters only the settings; it leaves both dirty flags alone. It also does not repaint anything, which is why it returns the set it reverted, so a caller knows what to refresh.

The new field is transient. The record describes the current session, and I do not want it to appear in the serialized form. A deserialized model simply has no record until the next setDirty(false), which falls under the empty-set case above. One imprecision remains: if a setting changes while a save is running and setDirty(false) follows, the new value is taken as clean. The dirty flag behaves the same way for content in that situation, so I keep the two consistent instead of solving it for one of them only.

Tests should pin down the zoom sequence above, including the adoption of the first value after an unset one and the empty set before any setDirty(false). They should also move the view center through the point from getViewCenter and expect VIEW_CENTER, write the SOM option through the map and expect SOM_OPTION, and confirm that an explicit default counts as no change. Finally, isDirty and isAutosaveDirty should be checked before and after a settings change and a revert, since neither may move.

@@ -4,7 +4,8 @@
  * instance takes an id from a shared atomic counter, which toString prints with the name, URL and
  * save flags. The two save options are kept in the custom-properties map rather than in fields.
  * Dirty state is tracked twice: a plain dirty flag and an autosave flag that setDirty(true) raises
- * but only setAutosaveDirty lowers.
+ * but only setAutosaveDirty lowers. View, grid and save settings raise neither flag; instead
+ * setDirty(false) records them, so that later differences can be listed and reverted.
  */
 package seeme.gui;
 
@@ -14,8 +15,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -36,6 +39,46 @@
 	private static final String SAVE_WITH_SNAPSHOTS = "SAVE_WITH_SNAPSHOTS";
 
 	/**
+	 * Zoom of a model for which no zoom has been chosen yet.
+	 */
+	private static final double UNSET_ZOOM = -1;
+
+	/**
+	 * The settings that belong to the document but do not make it dirty when they change.
+	 */
+	public enum Setting {
+		VIEW_CENTER, ZOOM, GRID, GRID_ACTIVE, SNAPSHOT_OPTION, SOM_OPTION
+	}
+
+	/**
+	 * Copy of the settings of a model at the moment it was marked clean. View center and zoom can
+	 * still be unset then; in that case the first value assigned later is filled in here.
+	 */
+	private static final class SavedSettings {
+		private Point2D.Double viewCenter;
+		private double zoom;
+		private final int grid;
+		private final boolean gridActive;
+		private final Object snapshotOption;
+		private final Object somOption;
+
+		private SavedSettings(SeeMeModel aModel) {
+			if (aModel.itsViewCenter != null) {
+				viewCenter = copyOf(aModel.itsViewCenter);
+			}
+			zoom = aModel.itsZoom;
+			grid = aModel.itsGrid;
+			gridActive = aModel.itsGridActive;
+			snapshotOption = aModel.getSaveOption(SAVE_WITH_SNAPSHOTS, false);
+			somOption = aModel.getSaveOption(SAVE_WITH_SOM, true);
+		}
+
+		private static Point2D.Double copyOf(Point2D.Double aPoint) {
+			return new Point2D.Double(aPoint.getX(), aPoint.getY());
+		}
+	}
+
+	/**
 	 * Shared by all instances; incrementAndGet gives the first model id 1 and the next 2, and no
 	 * two instances in one run get the same id, even when created on different threads.
 	 */
@@ -54,7 +97,7 @@
 	/**
 	 * Stays at -1 until setZoom stores a value.
 	 */
-	private double itsZoom = -1; // Model
+	private double itsZoom = UNSET_ZOOM; // Model
 	/**
 	 * Read from the application settings when the object is constructed, so the context must
 	 * already be available at that point.
@@ -68,6 +111,12 @@
 	private String itsFormatTypeID;
 	private final Map<String, Object> itsCustomProperties = new TreeMap<String, Object>();
 	private List<IModelMetaData> itsMetadata = new ArrayList<IModelMetaData>();
+
+	/**
+	 * Null until setDirty(false) is called for the first time. Only meaningful while the document
+	 * is open, therefore not part of the serialized form.
+	 */
+	private transient SavedSettings itsCleanSettings;
 
 	public long getInternalId() {
 		return internalID;
@@ -116,20 +165,23 @@
 	 * Defaults to false when the flag was never set.
 	 */
 	public boolean isSaveWithSnapshotImages() {
-		Boolean b = (Boolean) itsCustomProperties.get(SAVE_WITH_SNAPSHOTS);
-		boolean ret = false;
-		if(b != null) ret = b;
-		return ret;
+		return (Boolean) getSaveOption(SAVE_WITH_SNAPSHOTS, false);
 	}
 
 	/**
 	 * Defaults to true when the flag was never set, unlike the snapshot flag.
 	 */
 	public boolean isSaveWithSom() {
-		Boolean b = (Boolean) itsCustomProperties.get(SAVE_WITH_SOM);
-		boolean ret = true;
-		if(b != null) ret = b;
-		return ret;
+		return (Boolean) getSaveOption(SAVE_WITH_SOM, true);
+	}
+
+	/**
+	 * Returns the stored value as it is, without a cast, because the custom properties are open to
+	 * callers and may hold any type; the default stands in for a missing value.
+	 */
+	private Object getSaveOption(String aKey, boolean aDefault) {
+		Object value = itsCustomProperties.get(aKey);
+		return (value != null) ? value : Boolean.valueOf(aDefault);
 	}
 
 	public boolean isEverSaved() {
@@ -147,13 +199,78 @@
 	/**
 	 * Setting dirty also marks the model for autosave; clearing it leaves the autosave flag as it
 	 * is. Example: setDirty(true), then setDirty(false): isDirty is false while isAutosaveDirty
-	 * stays true until setAutosaveDirty(false).
+	 * stays true until setAutosaveDirty(false). Clearing it also records the current settings as
+	 * the ones getChangedSettings compares with.
 	 */
 	public void setDirty(boolean aDirty) {
 		itsDirty = aDirty;
 		if (aDirty) {
 			autosaveDirty = true;
-		}
+		} else {
+			itsCleanSettings = new SavedSettings(this);
+		}
+	}
+
+	/**
+	 * Returns the settings whose values differ from those at the last setDirty(false). The set is
+	 * empty if nothing differs or if the model was never marked clean. The values themselves are
+	 * compared, so changes made through the live view center or the custom properties count too,
+	 * and a setting that is back at its old value does not.
+	 */
+	public Set<Setting> getChangedSettings() {
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		if (itsCleanSettings == null) {
+			return changed;
+		}
+
+		if (itsCleanSettings.viewCenter != null && !itsCleanSettings.viewCenter.equals(itsViewCenter)) {
+			changed.add(Setting.VIEW_CENTER);
+		}
+		if (Double.compare(itsCleanSettings.zoom, itsZoom) != 0) {
+			changed.add(Setting.ZOOM);
+		}
+		if (itsCleanSettings.grid != itsGrid) {
+			changed.add(Setting.GRID);
+		}
+		if (itsCleanSettings.gridActive != itsGridActive) {
+			changed.add(Setting.GRID_ACTIVE);
+		}
+		if (!itsCleanSettings.snapshotOption.equals(getSaveOption(SAVE_WITH_SNAPSHOTS, false))) {
+			changed.add(Setting.SNAPSHOT_OPTION);
+		}
+		if (!itsCleanSettings.somOption.equals(getSaveOption(SAVE_WITH_SOM, true))) {
+			changed.add(Setting.SOM_OPTION);
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts every changed setting back to its value at the last setDirty(false) and returns the
+	 * settings that were put back, so that the caller can refresh what shows them. Both dirty
+	 * flags stay as they are.
+	 */
+	public Set<Setting> revertChangedSettings() {
+		Set<Setting> reverted = getChangedSettings();
+
+		if (reverted.contains(Setting.VIEW_CENTER)) {
+			setViewCenter(itsCleanSettings.viewCenter);
+		}
+		if (reverted.contains(Setting.ZOOM)) {
+			setZoom(itsCleanSettings.zoom);
+		}
+		if (reverted.contains(Setting.GRID)) {
+			setGrid(itsCleanSettings.grid);
+		}
+		if (reverted.contains(Setting.GRID_ACTIVE)) {
+			setGridActive(itsCleanSettings.gridActive);
+		}
+		if (reverted.contains(Setting.SNAPSHOT_OPTION)) {
+			itsCustomProperties.put(SAVE_WITH_SNAPSHOTS, itsCleanSettings.snapshotOption);
+		}
+		if (reverted.contains(Setting.SOM_OPTION)) {
+			itsCustomProperties.put(SAVE_WITH_SOM, itsCleanSettings.somOption);
+		}
+		return reverted;
 	}
 
 	boolean autosaveDirty = false;
@@ -209,6 +326,11 @@
 			this.itsViewCenter = new Point2D.Double();
 		this.itsViewCenter.x = viewCenter.getX();
 		this.itsViewCenter.y = viewCenter.getY();
+
+		// The first position after opening is the initial layout, not a change.
+		if (itsCleanSettings != null && itsCleanSettings.viewCenter == null) {
+			itsCleanSettings.viewCenter = SavedSettings.copyOf(this.itsViewCenter);
+		}
 	}
 
 	public double getZoom() {
@@ -218,6 +340,11 @@
 
 	public void setZoom(double aZoom) {
 		itsZoom = aZoom;
+
+		// As with the view center, the first zoom after opening is not a change.
+		if (itsCleanSettings != null && itsCleanSettings.zoom == UNSET_ZOOM) {
+			itsCleanSettings.zoom = aZoom;
+		}
 	}
 
 	public boolean isGridActive() {
